Today every call to showInterstitial shows the held interstitial as soon as one is loaded, so an app that calls it from frequent events such as menu changes can show full-screen ads back to back. There is no way to say "at most one interstitial every N seconds". Add an optional minimum time between interstitial shows that applies across all manager instances. While that time runs, a held ad should stay stored for later, and loading should still happen. The interval must be settable when the manager is created and changeable afterwards. Callers should be able to ask how long remains. Existing callers that set nothing must behave exactly as now.

showInterstitial first returns if the manager is not enabled. If loadedInterstitial is null, it starts a load and returns. Otherwise it attaches an InterstitialCallback to the remote ad when one exists, calls show on the held ad and clears the static field. Nothing limits how often this can happen. If an ad has loaded, the next call shows it, however recently the previous one appeared. The only pacing comes from load latency: after a show the field is null, so the next call starts a load, and the call after that may show again. That can be seconds later.

The wanted behaviour is a frequency cap. This is about this class's own job, deciding when the held interstitial goes on screen, so it belongs here rather than in the callers. The app builds the manager once in App with the one-argument constructor. AppMenu reads its context and calls onAdsInitialized. Whoever calls showInterstitial should not have to keep its own timestamps.

I keep the interval per instance, in a private field with a public setter and getter. I also add a second constructor that takes it, and the one-argument constructor delegates to that with an interval of zero. The timestamp of the last show is a private static field. The held ad is already static and shared by all instances and by both callbacks, so the "last time an interstitial appeared" has to be shared the same way. If it were per instance, a second manager would ignore the cap. A public constant NO_MIN_SHOW_INTERVAL, equal to 0, names the "no limit" value, and it is the default. So the existing construction in App gives exactly today's behaviour: getMillisUntilNextShow returns 0 right away and the new check never returns early.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot unlock an ad early or block ads for hours. It also keeps counting during deep sleep, so an interval that spans the device sleeping still counts as time passed. It needs one new import from android.os, next to the RemoteException import that is already there. elapsedRealtime is never negative, so -1 works as the "never shown" value for the static timestamp.

The remaining-time computation goes in a public getMillisUntilNextShow. It returns 0 when the interval is NO_MIN_SHOW_INTERVAL or when nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since the last show, floored at 0. Callers can use it to decide whether a show is worth attempting, or to schedule a retry. showInterstitial uses the same method, so the check and the query cannot drift apart. A static resetLastShowTime clears the timestamp. It fits the static state it touches and gives tests and callers a way to drop the cap, for example after the user returns from a long pause handled elsewhere.

The setter rejects negative intervals with IllegalArgumentException. A negative value would just act like zero, but it is almost certainly a caller error, such as a subtraction that went wrong. The two-argument constructor goes through the setter, so it validates the same way. The class is final, so calling the public setter from the constructor is safe. enabled is assigned first, and the final field rules are unchanged. The comment on enabled says it is set true by "the only constructor". That becomes false, so I reword it to say both constructors set it.

Where the check sits in showInterstitial matters. I place it after the null check and before the callback is created. With that order, a call during the interval with no ad held still starts a load, exactly as now, so an ad is usually ready when the interval ends. A call during the interval with an ad held returns without touching loadedInterstitial. The ad stays stored, no callback is attached, and show is not called. The alternative was to check the interval first and return before the null check. That would stop loads during the cooldown and make the first call after it always show nothing, which defeats the purpose.

The timestamp is set right after loadedInterstitial.show(menu), next to the line that clears the field. The moment the ad is actually displayed is only known to InterstitialCallback, which lives elsewhere and already clears the field on display. Recording the call time here is close enough for a cap measured in seconds or minutes, and it keeps the change inside this class. show is recorded even when the remote callback could not be attached, which matches the code: that path only logs the RemoteException and still shows.

Here is an example with an interval of 60000 ms. Say the last show happened when elapsedRealtime read 100000, and showInterstitial is called at 130000 with an ad held. Today the ad is shown and the field cleared. With the cap, getMillisUntilNextShow gives 60000 − 30000 = 30000. The method logs that the interval has not passed with 30000 ms left, and returns with the ad still held. A call at 160000 gives max(0, 60000 − 60000) = 0, so the ad is shown and the timestamp becomes 160000.

A second example uses the default manager from App, whose interval is 0. An ad is held, and the call comes one second after the previous show. getMillisUntilNextShow returns 0 because the interval equals NO_MIN_SHOW_INTERVAL. The early return is skipped, and the ad is shown just as today. The only difference on this path is that the static timestamp now gets written, which changes nothing else.

Some edge cases. The first call ever has a timestamp of -1, so it is never blocked. A held ad may sit through a long interval. If the ad SDK lets loaded ads go stale, a held one might be old when finally shown. That was already possible today if nobody called showInterstitial, so the cap does not add a new failure mode. I leave expiry alone. Changing the interval at runtime takes effect at once, because the remaining time is computed on each call from the current field. Lowering it can unlock a held ad immediately.

The new log line follows the existing "INTERSTITIAL_AD showInterstitial(): ..., return!" pattern and tag. All existing messages, the enabled check, the null path and the show path keep their text and order. The class header comment currently describes showInterstitial as showing the held ad whenever one exists, so I extend it to describe the interval and the shared timestamp.

A test should pin down several things. With the default constructor, two shows in a row both reach show. With an interval set, a second call inside it returns early, and loadedInterstitial is still non-null afterwards. A call inside the interval with no ad held still starts a load. getMillisUntilNextShow returns 0 before any show, and a value that shrinks toward 0 after one. A negative interval is rejected by both the setter and the constructor. resetLastShowTime lets the next held ad show at once. The static timestamp leaks between tests, so each test should call resetLastShowTime in its setup.

@@ -2,7 +2,9 @@
  * Builds adaptive banner views and manages one interstitial ad, held in a static field that the
  * load and show callbacks share. loadInterstitial starts an asynchronous load only when no ad is
  * held, and InterstitialLoadCallback stores the ad on success. showInterstitial shows the held ad
- * and clears the field; when no ad is held, it starts a load and returns. InterstitialCallback
+ * and clears the field; when no ad is held, it starts a load and returns. When a minimum interval
+ * between shows is set, a held ad is kept back until that interval has passed since the last
+ * show, which is recorded once for all instances. InterstitialCallback
  * also clears the field once the ad is displayed. computeAdaptiveSize turns the container width
  * into dp and picks a height from width bands, clamped by screen height, and createAdaptiveBanner
  * applies that size to a new banner before requesting an ad.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,15 +42,42 @@
      */
     public static InterstitialAd loadedInterstitial;
 
+    /**
+     * Interval value meaning that interstitial shows are not rate limited.
+     */
+    public static final long NO_MIN_SHOW_INTERVAL = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last show, or -1 when no interstitial has been shown yet.
+     * Shared like loadedInterstitial, so the minimum interval holds across instances.
+     */
+    private static long lastShownAtMillis = -1L;
+
     public final Context context;
     /**
-     * Set true by the only constructor; showInterstitial checks it first.
+     * Set true by both constructors; showInterstitial checks it first.
      */
     public final boolean enabled;
 
+    /**
+     * Minimum time in milliseconds between two shows; NO_MIN_SHOW_INTERVAL turns the check off.
+     */
+    private long minShowIntervalMillis;
+
     public InterstitialAdManager(Context context) {
+        this(context, NO_MIN_SHOW_INTERVAL);
+    }
+
+    /**
+     * Creates a manager that shows a held interstitial only when at least minShowIntervalMillis
+     * have passed since the last show.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public InterstitialAdManager(Context context, long minShowIntervalMillis) {
         this.context = context;
         enabled = true;
+        setMinShowIntervalMillis(minShowIntervalMillis);
     }
 
     public static BannerAdSize computeAdaptiveSize(FrameLayout layout, Display display, Context context) {
@@ -200,6 +230,43 @@
         loadInterstitial();
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a show before showInterstitial
+     * shows the next held ad. NO_MIN_SHOW_INTERVAL turns the limit off. The new value applies to
+     * the next call at once.
+     *
+     * @throws IllegalArgumentException if minShowIntervalMillis is negative
+     */
+    public final void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMillis < 0: " + minShowIntervalMillis);
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show a held ad. It is 0
+     * when the limit is off, when no ad has been shown yet, or when the interval has passed.
+     */
+    public final long getMillisUntilNextShow() {
+        if (minShowIntervalMillis == NO_MIN_SHOW_INTERVAL || lastShownAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the time of the last show, so the next held ad may be shown at once.
+     */
+    public static void resetLastShowTime() {
+        lastShownAtMillis = -1L;
+    }
+
     public final void showInterstitial(AppMenu menu) {
         if (!enabled) {
             Log.i(mTAG, "INTERSTITIAL_AD showInterstitial(): iAd not enabled, return!");
@@ -211,6 +278,14 @@
         if (loadedInterstitial == null) {
             Log.i(mTAG, "INTERSTITIAL_AD showInterstitial(): iAd not yet loaded, load it and return!");
             loadInterstitial();
+            return;
+        }
+
+        // The minimum interval is checked only once an ad is held, so a load still starts above
+        // while the interval runs and an ad is ready when it ends. The held ad stays stored.
+        long waitMillis = getMillisUntilNextShow();
+        if (waitMillis > 0L) {
+            Log.i(mTAG, "INTERSTITIAL_AD showInterstitial(): min interval not passed, " + waitMillis + " ms left, return!");
             return;
         }
 
@@ -234,6 +309,9 @@
         // load.
         loadedInterstitial = null;
 
+        // Records the show time, which starts the minimum interval before the next show.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
+
         Log.i(mTAG, "INTERSTITIAL_AD showInterstitial(): iAd show is called");
     }
 }
